The debug dump that is written when a new XML document is created from its template cannot be relied on. The template is read from the database a second time for the dump. The dump uses the type's default template, not the template actually passed in, so it can show a different template from the one being parsed. It always goes to one fixed path on a developer drive. The output stream is left open if writing fails. When creation fails, the printed message does not say which template or type was involved.

Template problems should be diagnosable from the dump and the message alone.

Today `getTemplateByteStream(String template)` builds its result from `Database.typeEntry(template)`. When `MediTools._DEBUG_XML` is on, it calls the database a second time with `Database.typeEntry(getTemplateFile())` and writes that second result to `H:/tmp/out_005_xmlDocType_createNewDoc_Template.xml`. The purpose of that block is to let someone see exactly what is about to be parsed. It does not reliably do that.

The first problem is that the dump and the parse can disagree. The method takes the template name as a parameter, but the debug block ignores it and asks for `getTemplateFile()`. The callers in this class and in the LT5 subclass happen to pass `getTemplateFile()` today. Even so, the method's signature promises to work for any template, and a subclass that loads a different template would get a dump of the wrong one. Even with the same name, the dump comes from a separate database read, not from the bytes actually handed to the parser. If the entry changes between the two reads, or the second read fails, the dump is misleading.

The second problem is the location. `H:/tmp` is a drive letter on one particular machine. On any other setup the `FileOutputStream` constructor fails and the stack trace is printed, so nothing is dumped. Because the file name is fixed, every template overwrites the same file. If two types are created in a row, only the last one survives and nothing says which one it was.

The third problem is resource handling. `os.close()` runs only if `os.write(...)` succeeds. If the write throws, the catch block prints the exception and the stream is never closed. On some platforms this keeps a handle on the file until the object is collected.

Finally, `createNewDocument` catches every exception and prints "Fehler beim Parsen des Templates." That text does not name the template or the type. The catch block also cannot name the template, because the name is only computed inline as an argument inside the try.

My plan is to read the template bytes once, build the `ByteArrayInputStream` from them, and hand those same bytes to a small private helper that writes the dump. The helper opens the stream, writes, and closes the stream in a finally block. A failure to close is printed like the other dump errors. I also want to keep the order of operations: the stream is constructed before the dump. If `Database.typeEntry` returns null, the `ByteArrayInputStream` constructor still throws the same NullPointerException at the same point, before any file is touched. A `DatabaseException` from the read also still propagates unchanged, as the javadoc promises.

For the dump location I use the `java.io.tmpdir` system property. It exists on every JVM and needs no configuration. I considered introducing a new system property for the directory, but that adds a setting nobody asked for, and the temporary directory already meets the need. The file name keeps the existing prefix `out_005_xmlDocType_createNewDoc_`, so anyone who knows the old dump name can still find the file. The fixed `Template` suffix is replaced by the template name itself. Template names may contain path separators or other characters that are not valid in file names, so every character that is not a letter, digit, dot, dash or underscore becomes an underscore. If the result does not already end in `.xml` (case-insensitive), `.xml` is appended. A null template name falls back to `Template`, which gives exactly the old file name.

Two examples. Suppose the type's template is `lt5/Befund.xml`. Today the debug path reads the entry twice and tries to write `H:/tmp/out_005_xmlDocType_createNewDoc_Template.xml`. Afterwards it reads once and writes `out_005_xmlDocType_createNewDoc_lt5_Befund.xml` in the temp directory, with the exact bytes that go to the parser. For a template named `arztbrief`, the file becomes `out_005_xmlDocType_createNewDoc_arztbrief.xml`. A second type with another template no longer overwrites the first dump.

In `createNewDocument`, I take the template name into a local variable before the try block and pass that variable to `getTemplateByteStream`. The error message then appends the template name in quotes and the type name from `getName()`. The wording stays German and the start of the text is unchanged. Someone searching logs for "Fehler beim Parsen des Templates" still finds it, but the message now ends with something like `'lt5/Befund.xml' (Typ Befund).` instead of a bare full stop. I keep the `//$NON-NLS-...$` markers on the literals, as the file does elsewhere. `getTemplateFile()` now runs just before the try instead of inside it. It is probably a plain accessor on `DocumentType`, so this should not change which failures end up in the catch.

Several things must stay as they are. The return value and the exceptions of `getTemplateByteStream` are unchanged, so the LT5 subclass and any other subclass that call it keep working. `createNewDocument` still returns null on failure and still prints the stack trace. The file header, which says failures are printed and yield null, remains accurate. I update the javadoc of `getTemplateByteStream` because it currently says the dump contains "the type's template entry" written "to a local file". That would become inaccurate: the dump now holds the bytes read for the given template and goes to the system temporary directory. No stored format or server protocol is involved. The dump exists only for debugging and has no reader other than a person. I also need a new `java.io.IOException` import for the catch around `close()`.

I also considered keeping the single fixed file name, or moving the whole dump into `createNewDocument`. A fixed name loses information as soon as more than one type is created. Moving the dump would lose it for subclasses such as the LT5 types, which call `getTemplateByteStream` directly from their own `createNewDocument`. Keeping the dump inside `getTemplateByteStream` means every creation path benefits.

A test should pin down a few things. With debugging on, the bytes in the dump file must be identical to the bytes returned by the stream. The file name must be derived from the passed template name, not from `getTemplateFile()`, so a subclass or test double that passes a different name must see its own name in the file. Names with slashes or spaces must turn into underscores. A name that already ends in `.XML` must not get a second extension. A failing write, for example to a read-only temp directory, must print the error but still return a usable stream. A failure in `createNewDocument` must print a message that contains both the template name and the type name.

@@ -18,12 +18,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Type for XML based material
  * <p/>
  */
 public class XMLDocumentType extends DocumentType {
+
+    /**
+     * Prefix of the file name used for the template dump written when XML debugging is on.
+     */
+    private static final String TEMPLATE_DUMP_PREFIX = "out_005_xmlDocType_createNewDoc_"; //$NON-NLS-1$
 
 
     public XMLDocumentType() {
@@ -66,25 +72,70 @@
     }
 
     /**
-     * Throws DatabaseException if the template entry cannot be read. When XML debugging is on, it
-     * also writes the type's template entry to a local file; errors there are only printed and do
-     * not affect the returned stream.
+     * Throws DatabaseException if the template entry cannot be read. When XML debugging is on, the
+     * bytes read for the given template are also written to a file in the system temporary
+     * directory; errors there are only printed and do not affect the returned stream.
      */
     protected ByteArrayInputStream getTemplateByteStream(String template) throws DatabaseException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(Database.typeEntry(template));
+        byte[] content = Database.typeEntry(template);
+        ByteArrayInputStream bis = new ByteArrayInputStream(content);
 
         if (MediTools._DEBUG_XML) {
-            try {
-                File fl = new File("H:/tmp/out_005_xmlDocType_createNewDoc_Template.xml");
-                FileOutputStream os = new FileOutputStream(fl);
-                os.write(Database.typeEntry(getTemplateFile()));
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dumpTemplate(template, content);
         }
 
         return bis;
+    }
+
+    /**
+     * Writes the given template content to the dump file of the template. Failures are printed
+     * and otherwise ignored.
+     */
+    private void dumpTemplate(String template, byte[] content) {
+        File fl = getTemplateDumpFile(template);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(fl);
+            os.write(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The dump file lies in the system temporary directory; its name is derived from the template
+     * name, with characters unsuitable for file names replaced by underscores.
+     */
+    private File getTemplateDumpFile(String template) {
+        StringBuffer safe = new StringBuffer();
+        if (template != null) {
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                    safe.append(c);
+                } else {
+                    safe.append('_');
+                }
+            }
+        }
+        if (safe.length() == 0) {
+            safe.append("Template"); //$NON-NLS-1$
+        }
+
+        String fileName = TEMPLATE_DUMP_PREFIX + safe.toString();
+        if (!fileName.toLowerCase().endsWith(".xml")) { //$NON-NLS-1$
+            fileName = fileName + ".xml"; //$NON-NLS-1$
+        }
+
+        return new File(System.getProperty("java.io.tmpdir"), fileName); //$NON-NLS-1$
     }
 
     public Document createDocument(byte[] bytes, PersonDescriptor patient) {
@@ -99,8 +150,9 @@
         XMLDocument dox = null;
         DocumentDescriptor descr = createDocumentSetDescriptor(patient);
 
+        String template = getTemplateFile();
         try {
-            ByteArrayInputStream bis = getTemplateByteStream(getTemplateFile());
+            ByteArrayInputStream bis = getTemplateByteStream(template);
             // createDocument may be overridden, so the cast requires subclasses to return an
             // XMLDocument or a subtype.
             dox = (XMLDocument) createDocument(bis, descr, patient);
@@ -110,7 +162,8 @@
             dox.writeDescriptorData();
         } catch (Exception t) {
             t.printStackTrace();
-            System.err.println("XMLDocumentType.createNewDocument(): Fehler beim Parsen des Templates."); //$NON-NLS-1$
+            System.err.println("XMLDocumentType.createNewDocument(): Fehler beim Parsen des Templates '" //$NON-NLS-1$
+                    + template + "' (Typ " + getName() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return dox;
